Screens that need to show who is signed in have to piece a name together from this user record themselves. The name parts and contact fields can be null, empty or padded with spaces, and some screens put the last name first. Each caller ends up writing its own joining and fallback logic, and the results drift apart. The record should offer a ready-made full name in either order, and a display label that falls back to the mobile number and then the email when no name is set. Stored values and the record's serialized shape must stay unchanged.

Today the bean is a plain holder. Every string field, firstName, lastName, mobile and email among them, goes in and out unchanged through its getter and setter. Nothing in the class combines them. Anything that wants a human-readable label has to read two or more fields, decide what counts as empty, and choose an order. I know the person-info screen already reads the name parts one by one and puts getLastName into the first edit box and getFirstName into the second. So at least one screen treats the last name as the leading part, and a fixed first-then-last order would not suit every caller.

The gap rests on what this class is for. It holds one user's detail, so deriving a name from that detail belongs here, and not in each activity. I want two read-only helpers. The first joins the two name parts. The second picks the best label available, which is a name if there is one, otherwise the mobile number, otherwise the email. Neither helper writes to a field, so the class header's promise that fields pass through plain getters and setters with no validation or copying stays true. I extend that header comment to mention the derived helpers so it still describes the whole class.

The order of the name parts is the option in this feature. I make it an explicit boolean, lastNameFirst, on both helpers, rather than baking in one order or adding two differently named methods. A parameter also has a useful side effect. The bean is probably filled from and possibly written back to JSON by a library that treats every public no-argument getX method as a property. A no-argument getFullName or getDisplayName would quietly add fullName and displayName keys to any serialized form and could trip a strict parser. A getter that takes an argument is not a bean property, so the wire shape of the record does not change. For the same reason the trimming helper is a private static method and not another accessor.

For blanks I want one rule everywhere. A value counts only if it has text after trimming. I put that in a small private static trimToNull, which returns null for null input, and otherwise the trimmed string or null when nothing is left. Both name parts, the mobile and the email all go through it, so a field holding only spaces never turns into a label made of spaces. The values the helpers return are trimmed, but the stored fields are not touched, so getFirstName and the others still return exactly what was set.

Inside getFullName, the first and last name are each trimmed to null. If the first name is missing the method returns the last name, which may itself be null. If only the last name is missing it returns the first name. Only when both have text does the order matter: with lastNameFirst true it returns last, one space, first; with false it returns first, one space, last. The separator is exactly one space, and no leading or trailing space can appear because each part is already trimmed.

getDisplayName calls getFullName with the same flag and returns the result when it is not null. Otherwise it tries the trimmed mobile, and then the trimmed email, and it returns null when none of these has text. I try mobile before email because the phone number is the account's primary identifier elsewhere in the app; the helper layer already carries a user phone alongside first and last name. An email can be absent for accounts registered by phone. Returning null rather than an empty string keeps "no label" distinct, so a caller can show its own placeholder.

Some examples. With firstName " Anna " and lastName null, getFullName(false) now gives "Anna", while a caller concatenating the raw fields with a space today would get " Anna  null" or need its own checks. With firstName "Li" and lastName "Wei", getFullName(true) gives "Wei Li" and getFullName(false) gives "Li Wei". With both names set to "  ", mobile "5550100" and email null, getDisplayName(false) gives "5550100". With all four fields null it gives null.

Nothing else in the class changes. The nested DefaultPayTypeBean, CouponItem and IWantBean are not involved, and the status strings isSteward, haveAccount and havePayment keep their meaning and their relationship to UserStatus. No caller has to change. The person-info screen and the user helper keep reading and writing individual fields exactly as before, and can move to the new helpers later, passing true where they want the last name first.

The edge cases a test should pin down are these. Both names null gives null. Whitespace-only names count as absent. Inner spaces inside a single part, such as a double-barrelled surname, are kept as they are, because only the ends are trimmed. The flag reverses the order only when both parts are present. The fallback chain takes mobile before email and returns null at the end. A test should also confirm that the stored fields come back untrimmed from their getters after the helpers run, and that serializing a populated bean yields the same keys as before.

I considered putting the fallback logic into the user helper instead. That would leave every other screen to duplicate it, and would tie a pure data derivation to persistence code. Keeping it in the bean, beside the fields it reads, is the smallest change, and the one most likely to be reused.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's detail record: a DefaultPayTypeBean, a CouponItem, an IWantBean and ten strings
  * such as photo, names, mobile, email and keyCode. Every field starts null and passes through a
- * plain getter and setter with no validation or copying.
+ * plain getter and setter with no validation or copying. Read-only helpers derive a full name
+ * and a display name from the stored strings without changing them.
  */
 package com.melnenor.one.android.bean;
 
@@ -51,6 +52,22 @@
 		this.lastName = lastName;
 	}
 	
+	/**
+	 * Joins the trimmed firstName and lastName with one space, leaving out any part that is null
+	 * or blank. lastNameFirst puts lastName in front. Returns null when neither name has text.
+	 */
+	public String getFullName(boolean lastNameFirst) {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return lastNameFirst ? last + " " + first : first + " " + last;
+	}
+	
 	private String mobile;
 	public String getMobile() {
 		return mobile;
@@ -65,6 +82,22 @@
 	}
 	public void setEmail(String email) {
 		this.email = email;
+	}
+	
+	/**
+	 * Returns getFullName(lastNameFirst) when a name is set, otherwise the trimmed mobile, then
+	 * the trimmed email. Returns null when none of them has text.
+	 */
+	public String getDisplayName(boolean lastNameFirst) {
+		String name = getFullName(lastNameFirst);
+		if (name != null) {
+			return name;
+		}
+		String phone = trimToNull(mobile);
+		if (phone != null) {
+			return phone;
+		}
+		return trimToNull(email);
 	}
 	
 	private String photoIdentification;
@@ -130,4 +163,15 @@
 	public void setNameInvite(String nameInvite) {
 		this.nameInvite = nameInvite;
 	}
+	
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
